Row holders in ItemsAdapter are told when an item is bound, but never when that binding ends. A holder that starts an image load, an animation or a subscription for its item therefore has no point at which to stop it, and the work can outlive the row. Holders should be able to release per-item work when their row is recycled or given another item. Existing holders must keep working unchanged.

ItemViewHolder has only one half of a binding's life. bind stores the item and calls onBind, and the adapter reaches it only through onBindViewHolder. Nothing tells the holder that the item it was given is finished with. A holder that starts something in onBind can at best clean up at the top of its next onBind, and that call may come much later, or never if the holder stays in the pool.

RecyclerView already reports the right moment through onViewRecycled, so I override it in the adapter and forward it to a new unbind on the holder. unbind calls an onUnbind hook with the item that was bound. The hook is open with an empty body, unlike the abstract onBind, because every existing subclass would otherwise stop compiling. I also considered calling the hook only from bind, just before the new item is stored. That needs no adapter override, but it leaves the work running for as long as a recycled holder waits for its next item, which is the very case that matters. I still call unbind at the start of bind, because RecyclerView may rebind a holder without recycling it first.

With two callers, the hook must run exactly once per binding. I keep a separate boundItem, which bind sets and unbind clears before it calls the hook. I do not clear item itself: today getItem keeps returning the last item after a row is recycled, and a holder may rely on that. It also means that getItem still returns the outgoing item inside onUnbind, since bind replaces item only afterwards. The cost is that a pooled holder goes on referencing its last item, as it does now.

Take a holder bound to item A, recycled, and then bound to item B. At present it sees onBind(A) and onBind(B), with nothing in between. With the change it sees onBind(A), then onUnbind(A) at recycling, then onBind(B); the unbind inside the second bind finds boundItem null and returns. If the same holder goes from A straight to B, the present sequence is again onBind(A), onBind(B), and the new one is onBind(A), onUnbind(A), onBind(B). A holder recycled before its first bind gets no call at all.

There is one limit that the hook's comment should state. RecyclerView can keep a row that has just scrolled off in its view cache, and rows still showing when the screen is destroyed are not necessarily recycled, so holders still need the lifecycle for final cleanup. A subclass that already declares its own unbind or onUnbind would clash with the new names, which still has to be checked. Classes that only implement ItemsAdapter.ItemModel, such as AppsUsagesDaoImpl, are unaffected. Tests should pin down both sequences above, a repeated unbind calling the hook only once, and getItem returning A during onUnbind(A) and after it.

@@ -32,20 +32,42 @@
     abstract class ItemViewHolder<ItemVM : ItemModel> : RecyclerView.f0 {
         private var item: ItemVM? = null
 
+        // Set only while a binding is active; item keeps the last value after the row is recycled.
+        private var boundItem: ItemVM? = null
+
         constructor(view: View) : super(view)
 
         /**
          * The item is stored before onBind runs, so getItem returns it inside onBind; before the
-         * first bind it is null.
+         * first bind it is null. A binding that is still active is ended first.
          */
         fun bind(item: ItemVM) {
+            unbind()
             this.item = item
+            boundItem = item
             onBind(item)
+        }
+
+        /**
+         * Ends the active binding, if there is one, so onUnbind runs once for each bind.
+         */
+        fun unbind() {
+            val previous = boundItem ?: return
+            boundItem = null
+            onUnbind(previous)
         }
 
         fun getItem() = item
 
         protected abstract fun onBind(item: ItemVM)
+
+        /**
+         * Releases whatever onBind started for the item; getItem still returns that item here.
+         * Runs when the row is recycled or bound again, which can be later than the moment it
+         * leaves the screen. Rows still showing at onDestroy may not get this call.
+         */
+        protected open fun onUnbind(item: ItemVM) {
+        }
     }
 
     private val items = mutableListOf<ItemVM>()
@@ -72,6 +94,11 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): VH {
         val layoutInflater = LayoutInflater.from(parent.context)
         return viewHolderFactory(
